The column-header checks in the Publisher report flow are slow, and they get slower as the report grows. For every expected label, the check goes back to the browser and reads the header texts one at a time until it finds a match. A label that is missing makes it read every header. On a wide report the Option and Total checks together can make many WebDriver round trips for a few dozen headers. The checks should read the page headers only once per table. The PASS/FAIL text, the positions and the matching rules must stay exactly as they are.

Both verify methods find the header elements of a table once, with `driver.findElements(By.xpath(locator))`. They then loop over the expected labels from `GetReportsLabel` and call `VerifyColumnLabel(col_Label, label_Name)` for each one. `VerifyColumnLabel` walks the element list and calls `obj_label.getText().trim()` on each element until one equals the label, ignoring case. Every `getText()` is a remote call to the browser. The expected labels and the header list are usually about the same size, so in the worst case the cost grows as labels times headers. The elements themselves never change between iterations. Only their text is needed, and that text is re-fetched again and again.

Take a table with 10 headers and 8 expected labels. Suppose most labels sit near the end, or one label is missing. A missing label alone costs all 10 reads, and a label at position 9 costs 9. Across the 8 labels this can approach 80 `getText()` calls for a single table, and the same pattern repeats for the Total table. If each call takes a few milliseconds, this loop is most of the cost of the column check. It also runs for every report type and time period the suite covers.

The fix follows from that. Each table's header texts should be read exactly once, in page order, after the expected labels have been fetched. Every label is then matched against those local strings. For the 10-header table that is 10 remote calls in total, however many labels are expected.

I want the matching rule to stay exactly the same. Today a label matches when the header's trimmed text `equalsIgnoreCase` the label. The position is 1-based, the first match wins, 0 means not found, and `label_Name` itself is not trimmed. I am not building a map keyed on lower-cased text. `toLowerCase` and `equalsIgnoreCase` do not agree for every character, and a map would also need care to keep the first-duplicate rule. A plain loop over a list of already-trimmed strings, using the same `equalsIgnoreCase` and the same counting, keeps identical results. Scanning local strings costs nothing next to a round trip.

The new pieces are a reader that turns the element list into a list of trimmed texts, and a position finder that works on those texts. I cannot make the finder an overload of `VerifyColumnLabel` taking `List<String>`. It would have the same erasure as the existing `List<WebElement>` version and would not compile, so it gets its own name. `VerifyColumnLabel` itself stays public and unchanged in behaviour, because other code may call it with elements. For a single lookup its early break is still the cheaper path. The comment in VerifyReportColumn_Option and the class header comment currently say it supplies the positions used by the verify methods. That will no longer be true, so both comments need mending.

In each verify method, the text read goes right after `GetReportsLabel` returns and before the loop. If building the report data throws, no header text is read at all, which matches today. Inside the loop, only the call that produces `label_Index_Page` changes. The PASS and FAIL strings, the comparison `label_Index_Page == label_Index`, and the `label_Index_Page > 0` test all stay as they are. The new list needs `java.util.ArrayList`, so an import is added.

Take headers "Date" and " Impressions " with the label "impressions". Today `VerifyColumnLabel` reads "Date", fails, reads " Impressions ", trims it, and returns 2. With the change both texts are read up front as "Date" and "Impressions", the finder compares "impressions" against them, and it returns 2 again. The label "Clicks" on the same two headers returns 0 both ways and produces the same "FAIL: Unable to get Column Label" line.

There is one edge case where behaviour can differ. Today a header that goes stale after the last matched position is never read, and a stale element that fails on a later label lets earlier PASS lines build up before the catch appends its message. Now all headers are read before any line is built. A stale element throws once at the start, and the result holds only the exception line. That failure would already break the check today, and it only appears when the page changes under the test, so I accept that the text differs in this case.

An empty expected map now costs one full read of the headers where before it cost none. That is cheap and rare, and it doesn't change the result. It is still an empty string.

A unit test can pin the finder down without a browser. It should check that ["Date", "Impressions"] with "IMPRESSIONS" gives 2, that duplicates return the first position, that an unknown label gives 0, and that a label with surrounding spaces does not match, as today. With mocked `WebElement`s, a test can also assert that each element's `getText()` is called exactly once per verify method, whatever the number of expected labels.

@@ -4,11 +4,13 @@
  * each set one form control from a test-data string; most treat "no" as "leave default" or "skip".
  * None of them rethrow, so failures show only as console output. The two VerifyReportColumn
  * methods read expected labels and positions from a test-data file through GetReportLabelsLib and
- * build a PASS/FAIL text report. VerifyColumnLabel supplies the on-page position used in those
- * checks.
+ * build a PASS/FAIL text report. Each table's header texts are read from the page once through
+ * ReadColumnLabelTexts, and FindColumnLabelPosition supplies the on-page position used in those
+ * checks from those texts. VerifyColumnLabel applies the same rule directly to header elements.
  */
 package projects.sanityTestSuite.mobile.lib;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -334,12 +336,16 @@
 				// position from VerifyColumnLabel.
 				TreeMap<Integer,String> ReportData = report.GetReportsLabel(Report_Type, TimePeriod, "Option");
 				
+				// Each header's text is fetched from the browser once here; every expected label
+				// is then matched against these local strings instead of re-reading the page.
+				List<String> col_Text = ReadColumnLabelTexts(col_Label);
+				
 				for(Map.Entry<Integer,String> entry : ReportData.entrySet()) 
 				{
 					int label_Index = entry.getKey();
 					String label_Name = entry.getValue();
 					
-					int label_Index_Page = VerifyColumnLabel(col_Label, label_Name);
+					int label_Index_Page = FindColumnLabelPosition(col_Text, label_Name);
 					
 					// A position of 0 means no header text matched the label.
 					if(label_Index_Page > 0) 
@@ -398,12 +404,15 @@
 				GetReportLabelsLib report = new GetReportLabelsLib(testDataFileLocation);
 				TreeMap<Integer,String> ReportData = report.GetReportsLabel(Report_Type, TimePeriod, "Total");
 				
+				// Header texts are read once, as in VerifyReportColumn_Option.
+				List<String> col_Text = ReadColumnLabelTexts(col_Label);
+				
 				for(Map.Entry<Integer,String> entry : ReportData.entrySet()) 
 				{
 					int label_Index = entry.getKey();
 					String label_Name = entry.getValue();
 					
-					int label_Index_Page = VerifyColumnLabel(col_Label, label_Name);
+					int label_Index_Page = FindColumnLabelPosition(col_Text, label_Name);
 					
 					if(label_Index_Page > 0) 
 					{
@@ -448,7 +457,8 @@
 		// Returns the 1-based position of the first header whose trimmed text equals label_Name
 		// ignoring case, or 0 if none does. Example: headers "Date", " Impressions " and label
 		// "impressions" give 2. With duplicate headers the first one wins, and label_Name itself
-		// is not trimmed.
+		// is not trimmed. Suited to a single lookup; the verify methods above use
+		// ReadColumnLabelTexts with FindColumnLabelPosition so each header is read only once.
 		int count = 0;
 		int ret_Flag = 0;
 		for(WebElement obj_label : col_Label) 
@@ -462,4 +472,37 @@
 		}
 		return ret_Flag;
 	}
+	
+	/*Read Report Column Label Texts*/
+	public static List<String> ReadColumnLabelTexts(List<WebElement> col_Label) 
+	{
+		// Reads every header's text once, trimmed and in page order, so index i holds the
+		// (i+1)-th header. Each getText() is a round trip to the browser, so reading the texts
+		// up front keeps the label checks from fetching the same header again for every label.
+		List<String> col_Text = new ArrayList<String>(col_Label.size());
+		for(WebElement obj_label : col_Label) 
+		{
+			col_Text.add(obj_label.getText().trim());
+		}
+		return col_Text;
+	}
+	
+	/*Find Report Column Label Position*/
+	public static int FindColumnLabelPosition(List<String> col_Text, String label_Name) 
+	{
+		// Same rule as VerifyColumnLabel applied to texts already read and trimmed: the 1-based
+		// position of the first text equal to label_Name ignoring case, or 0 if none is.
+		int count = 0;
+		int ret_Flag = 0;
+		for(String text : col_Text) 
+		{
+			count = count + 1;
+			if(text.equalsIgnoreCase(label_Name)) 
+			{
+				ret_Flag = count;
+				break;
+			}
+		}
+		return ret_Flag;
+	}
 }
